The pending message list shows each row's time as day, short month and time, for example "05 Nov 02:30 PM", with no year. Pending messages can sit for a long time, so once a message is from a previous year its row reads as if it were from this year. Staff may then misjudge how long a complaint has been waiting.

Rows from a year other than the current one should include the year. Rows from the current year should look as they do now. A screen should also be able to ask for the year on every row.

Today the row date is built inline in getView. The value under the "date" key is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and then formatted with "dd MMM hh:mm a". The output pattern has no year field, so the year is thrown away. A ParseException is caught and printed, and the text stays a single space. For a list whose whole purpose is to show what is still waiting, losing the year is a real gap. A message from last November and one from this November look the same.

The need is to decide, per row, whether the year belongs in the text. I want the common case untouched: a pending message from the current year keeps the short "dd MMM hh:mm a" form, so existing screens look the same for most rows. Only when the parsed date falls in a different calendar year than the device's current date does the row switch to "dd MMM yyyy hh:mm a". Putting the year right after the month keeps the day-month reading order and leaves the time in the same place at the end.

I also want an explicit option for screens that prefer the year on every row, for example a history-like view or an export-style list. The adapter is constructed with only a context and the list, and the fragment creates it that way twice. I do not want to change that constructor or add a required argument. So the option is a setter that defaults to off. Existing construction keeps today's behaviour exactly, apart from the automatic year on out-of-year rows. The setter calls notifyDataSetChanged so that rows already on screen pick up the new format without the caller having to remember to refresh.

To keep getView readable, I am moving the parse and format step into a private helper that takes the raw string and returns the text for the date view. getView then just sets the result. The helper keeps the same input pattern, the same catch of ParseException with printStackTrace, and the same single-space fallback, so a malformed value still yields " ". Both SimpleDateFormat instances are still created with the default locale, as today, so month names and AM/PM markers stay as they are. I am not touching how a null or missing "date" value behaves. It still goes straight to parse as before, because that is outside what this change is about.

The year decision lives in its own small method. If the always-show option is set, it returns true. Otherwise it puts the parsed Date into a Calendar, takes Calendar.getInstance() for now, and compares the YEAR fields. Both calendars and the parser use the default time zone. The comparison therefore matches the wall-clock year the user sees, not some UTC year. I considered comparing against a fixed age, such as older than twelve months. But that would make a date from last February print no year in January, so it would read as if it were from this year. Calendar year is the simpler rule, and the one a reader expects when no year is printed.

Take the value "2023-11-05 14:30:00" while the device clock is in 2024. Today the row reads "05 Nov 02:30 PM". After the change it reads "05 Nov 2023 02:30 PM". A value from the current year, such as "2024-03-18 09:05:00" while the clock is in 2024, reads "18 Mar 09:05 AM" both before and after. With the option turned on, the same value reads "18 Mar 2024 09:05 AM". A value like "18-03-2024" fails to parse and still shows a single space.

The edge cases are around the year boundary and odd clocks. A message sent on 31 December at 23:59 and viewed on 1 January shows its year, which is the point. A date in the future relative to the device clock, from a skewed phone clock or server time, also has a different year if it crosses a boundary, and then shows the year too. That is harmless and arguably helpful. Because the decision is made on every getView call, a list left open across midnight on New Year's Eve gets the year on old rows the next time they are drawn.

Nothing else in the file needs to move. The other text views, the ration card line, getCount, getItem and getItemId stay as they are. The list is still read by reference, so caller changes still appear on redraw. The header comment describes the date as day, short month and 12-hour time. That becomes incomplete, so I am updating it to mention the year for other-year dates and for the option. The new Calendar use needs an import of java.util.Calendar.

A test should pin down three outputs from the helper with a fixed default locale: a current-year input gives the short form, a previous-year input gives the form with the year, and an unparseable input gives a single space. A fourth case should turn the option on and check that a current-year input gains the year. Since the current year comes from the system clock, the test should build its "current year" input from Calendar.getInstance() rather than a hard-coded year, so it does not break the next January.

Callers need no changes. The fragment keeps constructing the adapter with its activity and list. Only a screen that wants the year everywhere has to call the new setter.

@@ -2,7 +2,9 @@
  * Lists pending messages, one row per map, inflating adapterpendingmsg and copying name, category,
  * message, note, a ration card line and village into its text views. The row date comes from the
  * "date" key, parsed as "yyyy-MM-dd HH:mm:ss" and shown as day, short month and 12-hour time with
- * AM/PM, or as a single space if parsing fails. The list passed in is read by reference, so
+ * AM/PM, with the year after the month when the date is not in the current year (or always, once
+ * setAlwaysShowYear(true) is called), or as a single space if parsing fails. The list passed in
+ * is read by reference, so
  * changes show once the list view redraws.
  */
 package com.jalvara.bhaskar.adapter;
@@ -21,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -31,12 +34,23 @@
 	private ArrayList<HashMap<String, String>> items;
 	private static LayoutInflater mInflater = null;
 	 public static final String TAG = "AdapterEditMessage";
+	// When true every row shows the year; otherwise only rows from another year do.
+	private boolean alwaysShowYear = false;
 
 	public AdapterPendingMsg(Context context,ArrayList<HashMap<String, String>> usersList) {
 		this.context = context;
 		this.usersList = usersList;
 		items = usersList;
 		
+	}
+
+	/**
+	 * Makes every row date include the year, not only the dates that fall outside
+	 * the current year.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,21 +108,42 @@
 		// Unlike the resolved-message rows, this row's time comes from the "date" key.
 		String mydate = usersList.get(position).get("date");
 
+		holder.txt_date.setText(formatDate(mydate));
+		
+		return view;
+
+	}
+
+	/**
+	 * Turns a "yyyy-MM-dd HH:mm:ss" value into the row date. Dates in the current year
+	 * read as day, short month and 12-hour time with AM/PM; dates from any other year,
+	 * or every date when alwaysShowYear is set, also carry the year after the month.
+	 * Returns a single space when the value does not match the input pattern.
+	 */
+	private String formatDate(String mydate) {
 		SimpleDateFormat datef = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Stays a single space when the date string does not match the input pattern.
 		String dateStr = " ";
 		try {
 
 			Date df = datef.parse(mydate);
-			DateFormat destDf = new SimpleDateFormat("dd MMM hh:mm a");
+			DateFormat destDf = new SimpleDateFormat(
+					showYearFor(df) ? "dd MMM yyyy hh:mm a" : "dd MMM hh:mm a");
 			dateStr = destDf.format(df);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		holder.txt_date.setText(dateStr);
-		
-		return view;
+		return dateStr;
+	}
 
+	private boolean showYearFor(Date date) {
+		if (alwaysShowYear) {
+			return true;
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		return then.get(Calendar.YEAR) != now.get(Calendar.YEAR);
 	}
 }
